The open button's popup lists every recent project, even ones whose file has since been deleted, moved or left on a drive that is no longer mounted. Such an entry looks exactly like a good one. Picking it hands a path that no longer exists to the launcher, and the user only finds out after the click.

Entries whose file is gone should still appear, so the user knows what used to be there, but they should be greyed out and not selectable. Hovering over one should say that the file was not found.

Today the open button checks `RecentProjects.recentProjects`. When the list is empty it calls `workspace.openProjectFile()` directly. Otherwise it builds a `JidePopupMenu` with the generic open action, a separator, and one anonymous `AbstractAction` per `ProjectFile`. Each item is titled with `projectFile.file.getPath()`, and every item is enabled and calls `Workspace.launchFile(projectFile.file)`. Nothing looks at whether the path still points at anything.

The recent list is remembered state, so it outlives the files it names. A file can be deleted, renamed outside the application, or sit on a removable or network drive that is not there right now. The menu offers all of these as if they were fine. What `launchFile` does with a missing file is up to it, probably an error or a silent failure. Either way the user gets no warning before choosing.

`projectFile.file` is probably a `java.io.File`, since the code calls `getPath()` on it and passes it to `launchFile`. That means `exists()` is available without new dependencies. I check existence while the popup is being built. The menu is rebuilt on every click, as the existing comment says, so the check always reflects the disk at the moment the user opens the menu. Nothing is cached that could go stale.

I considered three options:
- Drop missing entries from the menu. That would hide information: a user who moved a project would simply see it vanish, with no hint why.
- Check inside `actionPerformed` and bail out. That still invites the click and then does nothing visible.
- Disable the item and set a tooltip. This keeps the entry in place, keeps the title as the full path, and explains itself on hover.

I go with the last one. It uses only `Action.setEnabled` and `Action.SHORT_DESCRIPTION`, which Swing menu items already honour. I use `exists()` rather than `isFile()` so that only vanished paths are flagged. I do not guess what shape a project file takes on disk.

To keep the already dense click handler readable, I move the creation of each recent-project action into a small private static method that takes the `ProjectFile`. The loop then shrinks to one `jm.add` call per entry. The method returns `Action`, so `javax.swing.Action` needs importing.

The comment above the loop currently says every recent project becomes an item that hands its file to `Workspace.launchFile`. That stops being true for missing files, so I rewrite it. I also add a sentence to the class header comment, which describes the open button's dependence on the recent list.

Edge cases:
- An empty recent list is unchanged: the direct `openProjectFile()` call stays.
- If every recent entry is missing, the popup still appears. The user sees the open action, the separator and only disabled items, which is still useful because the first item works.
- The order of entries is unchanged, since the loop still walks `projectFiles` in list order.
- Enabled entries get no tooltip, just as today, because repeating the title's path there would add nothing.
- Only the menu changes. The recent list itself is not modified, so nothing that persists it is affected.

Example: take a recent list of `C:\p\a.dbs`, which exists, and `C:\p\b.dbs`, which was deleted.
- Now: both items are enabled, and picking the second calls `launchFile` with a file that is not there.
- After the change: the first item behaves exactly as before. The second is shown with the same title but greyed out, with the tooltip "Project file not found: C:\p\b.dbs", and cannot be triggered.

A test should pin this down. It would put one existing temp file and one non-existent path into the recent list, fire the open button, and assert two things about the popup's items: the existing one is enabled, and the missing one is disabled with the not-found tooltip. Separately, the existing assertion that exactly one `ApplicationBar` sits in the frame must keep passing, since the constructor's public shape is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the main toolbar from actions looked up by name on the workspace, grouped by separators,
  * plus one locally built open button whose behaviour depends on the recent-project list.
+ * Recent projects whose file no longer exists on disk are still listed, but disabled.
  */
 package com.alravia.dbs.project.ui.frame;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 public class ApplicationBar extends ActionToolBar {
 
@@ -36,17 +38,12 @@
           JidePopupMenu jm = new JidePopupMenu();
           jm.add(workspace.getAction("openProjectFile"));
           jm.addSeparator();
-          // Each recent project becomes a menu item titled with its file path that hands the file
-          // to Workspace.launchFile; the list is read on each click, so the menu follows the
-          // current recent projects.
+          // Each recent project becomes a menu item titled with its file path; the list and the
+          // files on disk are read on each click, so the menu follows the current recent projects
+          // and greys out those whose file has disappeared.
           List<ProjectFile> projectFiles = RecentProjects.recentProjects;
           for (final ProjectFile projectFile : projectFiles) {
-            jm.add(new AbstractAction(projectFile.file.getPath()) {
-              @Override
-              public void actionPerformed(ActionEvent e) {
-                Workspace.launchFile(projectFile.file);
-              }
-            });
+            jm.add(createRecentProjectAction(projectFile));
           }
           // The event source is cast to Component, so this action must be fired by the toolbar
           // button; the popup opens at the button's lower-right corner, (width, height) in its own
@@ -68,4 +65,24 @@
     addButton(workspace.getAction("zoomOut"));
     addButton(workspace.getAction("zoomNormal"));
   }
+
+  /**
+   * Builds the popup entry for one recent project. The entry hands its file to
+   * Workspace.launchFile; if the file no longer exists it stays listed under its path but is
+   * disabled, with a tooltip saying it was not found, so a vanished project cannot be picked.
+   */
+  private static Action createRecentProjectAction(final ProjectFile projectFile) {
+    Action action = new AbstractAction(projectFile.file.getPath()) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        Workspace.launchFile(projectFile.file);
+      }
+    };
+    if (!projectFile.file.exists()) {
+      action.setEnabled(false);
+      action.putValue(Action.SHORT_DESCRIPTION,
+          "Project file not found: " + projectFile.file.getPath());
+    }
+    return action;
+  }
 }
